Attribute metas are matched to their record set only when the record set id field holds a JSON number. Some sources deliver that id as text, for example "7" instead of 7. Today every such meta is dropped without any error, so the record set ends up with no metas in the target system. Callers should be able to choose to treat a text value that holds the whole-number id as a match. The current strict behaviour stays the default, so existing callers see no difference.

The consumer receives an iterable of metas that may belong to several record sets. fetchAttributes wraps it in a TransformingIterator whose function reads the recordSetIdName field with path. It keeps a node only when that field is a number whose long value equals recordSetId, and returns null otherwise. The comment next to the check says so plainly: the number 7 matches, while the text "7" or a missing field maps to null. So the strictness is deliberate, but it leaves no way to work with data where the id arrives as a string. That is common when metas come from CSV or other text-first sources. For such input nothing matches, and the consumer quietly has nothing to compare or write.

One fix would be to make the check lenient for everyone and accept text always. I won't do that, because it changes what existing callers get. Today a meta whose id is "7" is ignored for record set 7. Turning that into a match for every caller could suddenly create or delete metas in the target. The comment shows the numeric-only rule is intended. So the leniency has to be opt-in, and the current constructor has to keep its exact behaviour.

I keep the six-argument constructor and make it delegate to a new seven-argument one with a trailing boolean, passing false. The one known caller, the record set factory in RestElementAttributeBaseConsumer, uses the six-argument form. It compiles unchanged and gets the same strict matching. The new constructor assigns all final fields, including a new final acceptTextualIds field, and gets its own javadoc for the flag.

I also pull the matching rule out of the lambda into a private helper, matchesRecordSet. With two branches and a try/catch, the lambda would get hard to read inline. The lambda then just asks the helper and keeps its existing behaviour: it removes recordSetIdName from the node in place and returns it, or returns null. The helper first handles numbers exactly as today, n.isNumber() and n.asLong() == recordSetId. Then, only when the flag is set and n.isTextual(), it trims the text, parses it with Long.parseLong and compares. A NumberFormatException counts as no match. Anything else, including a missing node or a NullNode, is still false.

Two examples. With recordSetId 7 and a meta whose field is the text "7", the present code returns null, and so does the new code on the six-argument constructor. On the new constructor with the flag true, the helper parses 7, the field is removed, and the meta is passed on. With the field holding the number 7, both old and new code keep the meta regardless of the flag. With the text "abc", the flag does not matter: parsing fails and the result is null.

Some edge cases need care. Trimming means " 7 " matches when the flag is on. That seems the right call for text sources that pad values. Long.parseLong also accepts a leading plus sign, so "+7" matches; that is harmless. Text like "7.0" or a value beyond the long range throws and does not match. I don't widen text to decimals, because a record set id is a whole number. The numeric branch is untouched, so a number such as 7.9 still truncates through asLong exactly as before. I deliberately leave that alone, since the task is about text ids only.

Nothing has to change on the write side, but the header comment must say how it behaves for a text match. createAttribute and deleteAttribute put the id back with put(recordSetIdName, recordSetId), and updateAttribute adds it to a non-empty diff. In every case the long field is written, so a meta read with "7" goes to the target with the number 7. I think that is desirable, because the target gets a consistent type. The file header says the write puts the id back. I extend it to say the id goes back as a number, and to describe the optional text matching. The comment inside fetchAttributes claims that text "7" maps to null, which is no longer always true, so I reword it.

The in-place removal stays as it is. A text match removes the field from the shared node just like a numeric match does. A second iteration over the same iterable would therefore skip those nodes, exactly as it does for numeric ids today. The flag does not make that better or worse, so it is out of scope here.

Tests should pin these things down. The six-argument constructor still drops a meta with the text id "7" and keeps one with the number 7. The seven-argument constructor with true keeps the text "7" and " 7 ", removes the id field from the returned node, and still drops "abc", "7.0", a different number and a missing field. With false, it behaves exactly like the six-argument form. A create on a meta that matched by text should send the id as a numeric field.

In total the work touches five places, all for this one option. They are the file header comment, the new field, the constructor pair, the comment and condition in fetchAttributes, and the new helper at the end of the class. No endpoint, business key or error text changes.

@@ -2,8 +2,10 @@
  * Saves the attribute metas of one record set. RestAttributeConsumer drives the compare-and-write,
  * while this class limits it to the record set given in the constructor. fetchAttributes reads the
  * supplied attributeMetas and keeps only those whose recordSetIdName field equals recordSetId,
- * removing that field. Each write puts the id back, so the target links the meta to the record
- * set. Endpoints are built from typeCode, e.g. "X" gives add/X, update/X and delete/X.
+ * removing that field. A numeric field always counts; a text field holding the whole number counts
+ * only when textual ids are accepted, which is off unless the constructor asks for it. Each write
+ * puts the id back as a number, so the target links the meta to the record set. Endpoints are
+ * built from typeCode, e.g. "X" gives add/X, update/X and delete/X.
  */
 package net.galsazo.pckg.rest;
 
@@ -35,6 +37,10 @@
     private final Iterable<ObjectNode> attributeMetas;
     private final String typeCode;
     private final String recordSetIdName;
+    /**
+     * Whether a text value holding the whole-number id also matches recordSetId.
+     */
+    private final boolean acceptTextualIds;
 
     /**
      * Constructor
@@ -48,12 +54,31 @@
      */
     public RestRecordSetConsumer(PfxCommonService pfxService, long recordSetId, String name,
                                  Iterable<ObjectNode> attributeMetas, String typeCode, String recordSetIdName) {
+        this(pfxService, recordSetId, name, attributeMetas, typeCode, recordSetIdName, false);
+    }
+
+    /**
+     * Constructor that can also match record set ids stored as text
+     *
+     * @param pfxService common services
+     * @param recordSetId id of the record
+     * @param name name of the record
+     * @param attributeMetas attribute field values
+     * @param typeCode record type name
+     * @param recordSetIdName record id name
+     * @param acceptTextualIds whether a text value holding a whole number, such as "7", also
+     *                         matches recordSetId
+     */
+    public RestRecordSetConsumer(PfxCommonService pfxService, long recordSetId, String name,
+                                 Iterable<ObjectNode> attributeMetas, String typeCode, String recordSetIdName,
+                                 boolean acceptTextualIds) {
         super(pfxService);
         this.recordSetId = recordSetId;
         this.name = name;
         this.attributeMetas = attributeMetas;
         this.typeCode = typeCode;
         this.recordSetIdName = recordSetIdName;
+        this.acceptTextualIds = acceptTextualIds;
     }
 
     @Override
@@ -71,9 +96,10 @@
     protected Iterable<ObjectNode> fetchAttributes(ProcessingContext ctx, ObjectNode attrsNode) {
         return () -> new TransformingIterator<>(attributeMetas.iterator(), x -> {
             JsonNode n = x.path(recordSetIdName);
-            // Only numeric ids match: with recordSetId 7, a node holding the number 7 is kept,
-            // while the text "7" or a missing field maps to null.
-            if (n.isNumber() && n.asLong() == recordSetId) {
+            // Numeric ids always match: with recordSetId 7, a node holding the number 7 is kept.
+            // The text "7" is kept only when textual ids are accepted; a missing field or any
+            // other value maps to null.
+            if (matchesRecordSet(n)) {
                 // keep only metas of this record set, without the record set id
                 x.remove(recordSetIdName);
                 // x is changed in place, so the removal shows on the node that was read from
@@ -115,4 +141,25 @@
         return pfxService.delete("delete/" + typeCode, value,
                 e -> new ProcessingException(entry.getValue(), "Unable to delete %s meta for: %s".formatted(typeCode, entry.getKey()), e));
     }
+
+    /**
+     * Tells whether the record set id field of a meta refers to this record set.
+     *
+     * @param n value of the recordSetIdName field, a missing node when absent
+     * @return true for a number equal to recordSetId and, when textual ids are accepted, for a
+     *         text holding that whole number
+     */
+    private boolean matchesRecordSet(JsonNode n) {
+        if (n.isNumber()) {
+            return n.asLong() == recordSetId;
+        }
+        if (acceptTextualIds && n.isTextual()) {
+            try {
+                return Long.parseLong(n.textValue().trim()) == recordSetId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
